The invoice form's transformer has a reload hook, but it does nothing. It only looks up the datasource and drops it. After an invoice or its transit corrections change in storage, the only way to show fresh values is to run init again.

Reload should fetch the invoice and the corrections again and recompute the total amount by rate. It should then repopulate the named datasource. A null name should repopulate every form datasource that has been built, and a name that is not a form datasource should be left alone. A non-null parameter should replace the criteria, as it does in init.

Today the transformer has one way to load data: init. It takes the criteria, fetches the Invoice and the TransitCorrectionList from storage, and narrows the corrections to this invoice's id. It then hands the wrapper the total amount by rate as text. After that, refresh only converts whatever invoice is already in the field into the model for one datasource. The reload override is a stub: it calls getDatasource(dataSourceName) and throws the result away. So a caller asking the form to reload gets nothing new. The invoice stays as it was at init time, and so does the total stored in the shared InvoiceDetailBOWrapper.

This matters because the form probably lets the user act on the invoice through its commands, which read getInvoice(). Once that action has gone to storage, the form should be able to pull the new state without building a fresh transformer. The reload hook in AbstractTransformer exists for exactly this. This class is the one that knows how its three datasources are fed, so the gap belongs here.

My approach is to move the body of init into one private loading method and have both init and reload call it. A second fetch path just for reload would be the obvious alternative. It would copy the criteria handling, the two storage calls, the invoice-id narrowing and the setTotalAmountByRate call, and the two copies would drift. With one method, init keeps exactly its present behaviour. A non-null param replaces this.param, null keeps it, and the result is cast to AuCriteria as before. init then becomes a single call. The comment saying a non-null argument replaces "the constructor parameter" is no longer accurate once reload can also replace it, so I will reword it to say the current parameter.

The wrapper total has to be recomputed on every reload, not only the invoice. The wrapper is shared by all three datasources, and the header conversion probably reads the total from it. Refetching only the invoice would leave a header that mixes new invoice data with an old correction total. Running the whole load again keeps the two together.

Next, reload has to decide which datasources to repopulate. With a name that matches one of the three form names, ignoring case as refresh does, it loads and then calls refresh for that name. refresh already does the right conversion per name, so the reload path needs no new conversion logic. With a null name, it loads once and then refreshes every form datasource that has been built. This is the useful case after an edit, because header, product discounts and allowances all derive from the same invoice. Loading once and converting three times avoids three round trips to storage.

Reload with a null name needs a list of the three names to iterate over. Today those names exist only as string literals, repeated in makeDatasource and again in refresh. I will make them private constants, plus an array holding all three, and use the constants in makeDatasource and refresh as well. That way the loop in reload and the checks elsewhere cannot disagree about the spelling. A small helper answers whether a given name is one of the three, ignoring case. makeDatasource's three-way condition becomes a call to that helper. It keeps calling equalsIgnoreCase on the descriptor's name, so a null descriptor name behaves as it does now. The comment there, saying the datasource stays null for any other name, remains true.

Names outside the three need care. Today reload with such a name only calls getDatasource and returns. If reload now loaded and called refresh for an unknown name, refresh would call getName() on whatever getDatasource returns. That is probably null for a name this transformer never registered, which would fail. So an unknown non-null name returns immediately and does nothing: no storage fetch, no conversion. That matches today's visible effect. It only drops the discarded getDatasource lookup.

The null-name loop only refreshes names for which getDatasource returns something. A director may have built only some of the three datasources. getDatasource probably returns null for one it never registered, and refresh would fail on it. That still has to be checked against AbstractTransformer, but the guard is cheap and keeps reload safe in either case. A single named datasource that was never built behaves exactly as refresh does today for the same name. I am not adding special handling there, because refresh already has that contract.

The param argument of reload follows init's rule: non-null replaces the stored criteria, null keeps them. A caller can therefore reload the same invoice with no argument, or point the form at a different one by passing new criteria. I pass param on to refresh unchanged. refresh ignores it today, so nothing changes there.

Example: a transformer was constructed with criteria for one invoice and init has run. Then reload("MANAGERINVOICEHEADERMODEL_MODEL_DS", null) is called. Today it looks up the header datasource and returns, so the header keeps the invoice and total from init time. With the new lines, the stored criteria are kept and the invoice and transit corrections are fetched again. The wrapper gets the new total's toString text, and refresh converts the new invoice into a ManagerInvoiceHeaderModel and sets it on the header datasource. The other two datasources keep their data until they are reloaded or refreshed.

Second example: reload(null, otherCriteria). Today it calls getDatasource(null) and nothing else. With the new lines, this.param becomes otherCriteria and the invoice for those criteria is loaded, with its corrections and total. Each of the three datasources that exists is refreshed in the order header, product discounts, allowances. As before, the allowances are built from the invoice item list.

Existing callers keep working. The director constructs the transformer with its parameter as before. The test constructs it with criteria and calls init(criteria), which now delegates to the shared loader with identical effect. The commands still read getInvoice(). Its javadoc says the invoice is null until init has loaded it. Reload can now load it too, even before init, so I will amend that sentence. The file's opening comment describes init and refresh as the only loading and converting steps, so it also gets a sentence about reload.

I will leave update, validate and send as they are; the task does not touch them. The order of checks inside refresh stays the same, and each check still fills only the matching datasource. Only the literals become constants with the same text. Because the comparisons stay case-insensitive, a datasource registered under a differently cased name still matches in reload, just as it does in refresh.

A test should pin down four things. After init, a change to the stored invoice followed by reload of the header name gives a header model built from the new invoice. A reload with a null name repopulates all three datasources from a single load. A reload with an unrelated name leaves the loaded invoice, and so getInvoice(), exactly as it was. A reload with new criteria switches getInvoice() to the invoice those criteria select.

@@ -3,7 +3,8 @@
  * allowances, all sharing one InvoiceDetailBOWrapper. init must run before refresh. It loads the
  * invoice and the transit corrections with the criteria parameter, and hands the wrapper the total
  * amount by rate for corrections of this invoice. refresh then converts the loaded invoice into
- * the model for whichever datasource is named.
+ * the model for whichever datasource is named. reload fetches the invoice, the corrections and the
+ * total again and refreshes the named datasource, or every built form datasource for a null name.
  */
 package compass.aurora.client.newui.manager.stock.data.impl;
 
@@ -25,6 +26,15 @@
 import java.util.HashSet;
 
 public class ManagerInvoiceFormTransformer extends AbstractTransformer {
+    private static final String HEADER_DS = "MANAGERINVOICEHEADERMODEL_MODEL_DS";
+    private static final String PRODUCT_DISCOUNT_DS = "MANAGERINVOICEPRODUCTDISCOUNTMODEL_MODEL_DS";
+    private static final String DISCOUNT_ALLOWANCE_DS = "MANAGERINVOICEDISCOUNTALLOWANCEMODEL_MODEL_DS";
+
+    /**
+     * Every datasource this form feeds, in the order reload refreshes them.
+     */
+    private static final String[] DATASOURCE_NAMES = {HEADER_DS, PRODUCT_DISCOUNT_DS, DISCOUNT_ALLOWANCE_DS};
+
     /**
      * Shared by all three datasources, so the total set in init is visible to every conversion.
      */
@@ -43,9 +53,7 @@
         // Stays null for any other descriptor name, and that null is returned.
         GenericDatasource datasource = null;
 
-        if (tableModelDescriptor.getDescriptorName().equalsIgnoreCase("MANAGERINVOICEHEADERMODEL_MODEL_DS")
-                || (tableModelDescriptor.getDescriptorName().equalsIgnoreCase("MANAGERINVOICEPRODUCTDISCOUNTMODEL_MODEL_DS"))
-                || (tableModelDescriptor.getDescriptorName().equalsIgnoreCase("MANAGERINVOICEDISCOUNTALLOWANCEMODEL_MODEL_DS")))
+        if (isFormDatasourceName(tableModelDescriptor.getDescriptorName()))
         {
             datasource = new GenericDatasource(null, tableModelDescriptor, this);
             datasource.setWrapper(wrapper);
@@ -65,17 +73,17 @@
 
         // Each check is separate, so a call fills only the datasource whose name matches, compared
         // ignoring case.
-        if (datasource.getName().equalsIgnoreCase("MANAGERINVOICEHEADERMODEL_MODEL_DS")) {
+        if (datasource.getName().equalsIgnoreCase(HEADER_DS)) {
             model = (ManagerInvoiceHeaderModel)datasource.getWrapper().convertToDataModel(
                     invoice, ManagerInvoiceHeaderModel.class.getName());
             datasource.setData(model);
         }
-        if (datasource.getName().equalsIgnoreCase("MANAGERINVOICEPRODUCTDISCOUNTMODEL_MODEL_DS")) {
+        if (datasource.getName().equalsIgnoreCase(PRODUCT_DISCOUNT_DS)) {
             prlist = (ManagerInvoiceProductDiscountModelList)datasource.getWrapper().convertToDataModelList(
                     invoice.getDiscountList(), ManagerInvoiceProductDiscountModelList.class.getName());
             datasource.setData(prlist);
         }
-        if (datasource.getName().equalsIgnoreCase("MANAGERINVOICEDISCOUNTALLOWANCEMODEL_MODEL_DS")) {
+        if (datasource.getName().equalsIgnoreCase(DISCOUNT_ALLOWANCE_DS)) {
             // The allowance model is built from the invoice items, not from the discount list used
             // above.
             dalist = (ManagerInvoiceDiscountAllowanceModelList) datasource.getWrapper().convertToDataModelList(
@@ -86,7 +94,26 @@
 
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
-        Datasource datasource = getDatasource(dataSourceName);
+        // Any name other than the three form datasources is left alone, and nothing is fetched.
+        if (dataSourceName != null && !isFormDatasourceName(dataSourceName)) {
+            return;
+        }
+
+        // Fetch the invoice, the corrections and the wrapper total again, with the same parameter
+        // rule as init.
+        loadInvoice(param);
+
+        if (dataSourceName != null) {
+            refresh(dataSourceName, param);
+            return;
+        }
+
+        // A null name refreshes every form datasource that has been built, from the one load above.
+        for (String name : DATASOURCE_NAMES) {
+            if (getDatasource(name) != null) {
+                refresh(name, param);
+            }
+        }
     }
 
     @Override
@@ -105,7 +132,15 @@
 
     @Override
     public void init(Object param) throws Exception {
-        // A non-null argument replaces the constructor parameter; null keeps it. Either way it
+        loadInvoice(param);
+    }
+
+    /**
+     * Fetches the invoice and the transit corrections and hands the wrapper the total amount by
+     * rate for this invoice. Shared by init and reload.
+     */
+    private void loadInvoice(Object param) throws Exception {
+        // A non-null argument replaces the current parameter; null keeps it. Either way it
         // must be an AuCriteria.
         if (param != null) {
             this.param = param;
@@ -127,9 +162,21 @@
         wrapper.setTotalAmountByRate(tciList.getTotalAmountByRate().toString());
     }
 
+    /**
+     * True when the name is one of the three form datasources, compared ignoring case.
+     */
+    private boolean isFormDatasourceName(String name) {
+        for (String formName : DATASOURCE_NAMES) {
+            if (name.equalsIgnoreCase(formName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * Null until init has loaded the invoice.
+     * Null until init or reload has loaded the invoice.
      */
     public Invoice getInvoice() {
         return invoice;
